The delivery-point map always frames its markers by fitting a bounds around every point. When a section has only one location, several stations at the same coordinate, or no locations at all, there is nothing to fit, and the camera ends up at an unusable zoom or at a meaningless position. The map should centre at a readable zoom on a single location and stay untouched when there is nothing to show.

Right now initView collects every station coordinate, plus the warehouse coordinate when one is present, into a LatLngBounds.Builder. It then unconditionally calls moveCamera with newLatLngBounds(builder.build(), 110). That works only when the included points actually span an area. A section with one station and no warehouse, or one whose stations and warehouse all share a coordinate, gives a bounds whose southwest and northeast corners are the same point. Fitting a zero-sized box most likely drives the map to its maximum zoom, which shows a few buildings and none of the context a dispatcher needs. A section whose station list is empty and whose warehouse coordinate is null calls build() with nothing included. That bounds has no real meaning, and the camera move that follows is at best pointless.

The fix is to track, while the points are added, the first point seen and whether any later point differs from it. Only when the points really span an area does the code keep the existing bounds fit with its 110 pixel padding. When there is exactly one distinct location, it centres on that point with CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom of 16. When nothing was included, it leaves the camera alone. This matches what already happens when the "entry" extra is missing, so that comment stays true. I considered counting points instead, but two identical coordinates would still produce a degenerate bounds, so comparing against the first point with LatLng.equals is the more accurate test. I also considered padding the bounds artificially around a lone point. A direct zoom is simpler and uses an AMap call already in the same factory the file uses.

Both the station loop and the warehouse branch must update the tracking, because the warehouse can be the only point (empty station list) or the one that makes the set span an area (a single station plus a warehouse elsewhere). The marker creation, the info windows, the click listener and the coordinate parsing stay exactly as they are. This change is only about where the camera goes.

Two examples. First, one station at x_axis "30.25" and y_axis "120.15" with a null warehouse coordinate. Today the bounds collapses to (30.25, 120.15) at both corners and the camera probably snaps to the closest zoom. With the change, firstPoint is that LatLng, spansArea stays false, and the camera centres on it at zoom 16. Second, two stations at distinct coordinates. The second point differs from the first, so spansArea becomes true and the camera fits the bounds with 110 pixels of padding, the same as today.

A test should pin down three cases: several distinct points still fit the bounds; a single point, or repeated identical points, centre at the fixed zoom; and an empty station list with no warehouse opens the activity without moving the camera. The existing test only checks that the activity opens, so these belong alongside it.

@@ -97,6 +97,10 @@
             // them.
             List<BidSectionDetailBean.Info.Line.Station> stations = entry.info.line_info.stations;
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            // A bounds only makes sense once two different points are included, so remember the
+            // first point and whether any later one differs from it.
+            LatLng firstPoint = null;
+            boolean spansArea = false;
             for (BidSectionDetailBean.Info.Line.Station it : stations) {
                 BidSectionDetailBean.Info.Line.Station.StationCoordinate coordinate = it.station_coordinate;
                 // x_axis becomes latitude and y_axis longitude. Both are strings parsed by
@@ -105,6 +109,11 @@
                 // Each marker's info window is opened as soon as the marker is added.
                 aMap.addMarker(new MarkerOptions().position(latLng1).title(it.district_address)).showInfoWindow();
                 builder.include(latLng1);
+                if (firstPoint == null) {
+                    firstPoint = latLng1;
+                } else if (!firstPoint.equals(latLng1)) {
+                    spansArea = true;
+                }
             }
             aMap.setOnMarkerClickListener(markerClickListener);
             String coordinate = entry.info.line_info.warehouse.coordinate;
@@ -120,9 +129,20 @@
                 LatLng latLng2 = new LatLng(lat, log);
                 aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.warehouse_station))).position(latLng2).title("仓库位置")).showInfoWindow();
                 builder.include(latLng2);
+                if (firstPoint == null) {
+                    firstPoint = latLng2;
+                } else if (!firstPoint.equals(latLng2)) {
+                    spansArea = true;
+                }
             }
-            // Fits every included point into view with 110 pixels of padding.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 110));
+            if (spansArea) {
+                // Fits every included point into view with 110 pixels of padding.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 110));
+            } else if (firstPoint != null) {
+                // A single location has no extent to fit, so centre on it at street level.
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 16f));
+            }
+            // With no station and no warehouse coordinate the camera is left where it is.
         }
     }
 
